The copy helpers cope badly when a stream does not behave ideally. If a read hands back zero bytes before the end of the input, copying stops there and returns normally, so the caller gets a shortened result with no sign of trouble. If copying a file fails partway, the file is left open. Copying should carry on to the real end of the input, waiting for more data if it has to, and a file should always be closed again. When both the copy and the closing fail, the caller should see the copy's error. Ordinary copies must behave as today.

There are two copy methods here. One takes a File, opens a FileInputStream on it and hands that to the other, which moves bytes from any InputStream to an OutputStream through a 4096-byte buffer. Both work in the ordinary case. What concerns me is what happens when the input or the output does something less convenient, because one of those cases loses data silently and the other loses a file handle.

The silent one is in the loop. It writes when count is greater than zero and repeats while count is greater than zero, so a count of 0 and a count of -1 are treated the same way. Only -1 means the end of the stream. A zero from a bulk read with a non-empty buffer is outside what InputStream promises, but wrapper streams that consume some input without producing any output yet can do it. After the zero, the method flushes and returns as if everything had been copied.

Take an input of ten bytes that delivers 6, then 0, then the remaining 4, then -1. Under the present lines the first pass writes 6 bytes, the second gets 0 and leaves the loop, and the output holds 6 bytes with no exception. If the very first read gives 0, the output is empty and the call still looks successful. ServiceRequestHelper passes both a general input stream and a file stream to this method, so the stream version cannot assume that its source is always a plain file.

The simplest idea is to loop until the count is -1 and ignore zeros. I do not want that, because a stream that keeps returning 0 would make the loop spin at full speed with no progress. Throwing an exception on a zero would be honest, but it would reject inputs that still have good data to give. Sleeping and retrying needs a delay and a limit, and I have no basis for choosing either.

The single-byte read() offers a better way out. Its contract has no way to say that nothing was read: it returns a byte, returns -1, or blocks until one of those is possible. So when the bulk read gives 0, I ask for one byte. If that is -1, the input is finished. Otherwise I put the byte at the start of the buffer and report a count of 1. I put this in a small private method, readChunk, which therefore never returns 0, and the existing loop condition then means what it was meant to mean.

With the same ten-byte input, the first pass still writes 6. The second bulk read gives 0, the single read fetches the seventh byte, and that one byte is written. The next bulk read gives the last 3, then -1 ends the loop, and the output holds all 10 in order. A 10000-byte file that fills the buffer whenever it can is read as 4096, 4096 and 1808 both before and after, and the fallback is never touched.

One difference deserves to be stated plainly. A source that answers 0 to mean that nothing is available yet makes the present copy return at once, whereas the new one waits in the single-byte read until data or the end arrives. That is the right reading of a copy, since returning early is exactly the truncation I am removing. A stream whose single-byte read is broken as well is beyond help here, and I do not try to guard against it.

The second problem is in the File version. It calls copy and then close, one after the other. If the copy throws, close is never reached. Suppose the 10000-byte file goes to an output that fails on its second write: the exception leaves the method after 4096 bytes and the FileInputStream stays open until it is collected. On some platforms an open handle also prevents the file from being deleted or replaced, so the effect can outlast the failed call.

A finally block fixes the leak, but a bare close inside it brings a subtler fault. If the copy fails and the close fails too, the exception from finally replaces the one from the copy, and the caller is told about the less useful problem. Dropping every close failure would avoid that, but it would also change the successful path, where a failing close is thrown to the caller today.

So I keep a flag, copied, which turns true only after the copy has returned. A private helper, closeAfterCopy, closes the stream and lets an IOException from closing through only when that flag is true. For the failing second write, the file is now closed and the caller gets the write error just as it does today. After a complete copy, a close failure still reaches the caller. I use plain try and finally instead of a newer language form, because I would have to check which Java level the build is set to, and nothing here needs more.

The signatures stay as they are, including the void results and the declared IOException, so subclasses that call either method compile unchanged. The comment in the loop that describes stopping early on a zero becomes false and has to go, as does the one about the handle staying open. The output stream is still flushed after a complete copy and never closed, and the stream version leaves its input open too, so I put that ownership into the method descriptions, where a subclass author will look for it.

Tests need a small subclass that exposes the protected methods, plus scripted streams. I would pin down the 6, 0, 4 sequence giving all ten bytes, a zero followed directly by the end, a zero on the first read, and a fallback byte of 0xFF, which must be copied as data and not mistaken for the end. For files, I would check that an output that throws passes its own exception on and that the file can be deleted afterwards, bearing in mind that some platforms allow that deletion anyway.

@@ -61,28 +61,99 @@
 		return transformerFactory;
 	}
 
+	/**
+	 * Copy the whole content of a file to a stream. The file is closed
+	 * again whether or not the copy succeeds. The output stream is flushed
+	 * after a complete copy but is left open for the caller.
+	 * 
+	 * @param file The file to read
+	 * @param outputStream The stream to write to
+	 * 
+	 * @throws IOException If the file cannot be opened, read or closed, or
+	 * the output stream cannot be written. When the copy and the closing
+	 * both fail, the failure of the copy is the one thrown.
+	 */
 	protected void copy(File file, OutputStream outputStream) throws IOException {
-		// If copy throws, close is never reached and the file handle stays open until collected.
 		FileInputStream inputStream = new FileInputStream(file);
-		copy(inputStream, outputStream);
-		inputStream.close();
+		// Stays false when copy throws, so closing knows that a failure is already on its way.
+		boolean copied = false;
+		try {
+			copy(inputStream, outputStream);
+			copied = true;
+		} finally {
+			closeAfterCopy(inputStream, copied);
+		}
 	}
 	
+	/**
+	 * Close the input of a copy without hiding a failure of the copy itself.
+	 * 
+	 * @param inputStream The stream to close
+	 * @param copied Whether the copy completed
+	 * 
+	 * @throws IOException If closing fails after a complete copy
+	 */
+	private void closeAfterCopy(InputStream inputStream, boolean copied) throws IOException {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// After a failed copy, throwing here would replace the exception that explains it.
+			if (copied) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Copy everything up to the end of the input stream to the output
+	 * stream. A read that delivers no bytes does not end the copy; it
+	 * waits for more data or for the end of the input. Neither stream is
+	 * closed.
+	 * 
+	 * @param inputStream The stream to read
+	 * @param outputStream The stream to write to
+	 * 
+	 * @throws IOException If reading or writing fails
+	 */
 	protected void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
 		// Copies in 4096-byte chunks, so a 10000-byte file takes three reads of 4096, 4096 and
 		// 1808.
 		byte[] buffer = new byte[4096];
 		int count;
 		do {
-			// read returns -1 at end of stream; a zero count also ends the loop, so a stream that
-			// returns 0 stops early.
-			count = inputStream.read(buffer);
+			// readChunk never returns 0, so only the end of the stream ends the loop.
+			count = readChunk(inputStream, buffer);
 			if (count > 0) {
 				outputStream.write(buffer, 0, count);
 			}
 		} while (count > 0);
 		// Flushes but never closes outputStream; the caller keeps ownership of both streams.
 		outputStream.flush();
+	}
+
+	/**
+	 * Read the next bytes of a stream into a buffer, making sure that
+	 * there is progress even if the stream answers with no bytes.
+	 * 
+	 * @param inputStream The stream to read
+	 * @param buffer The buffer to fill from its start, not empty
+	 * 
+	 * @return The number of bytes read, never 0, or -1 at end of stream
+	 * 
+	 * @throws IOException If reading fails
+	 */
+	private int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+		int count = inputStream.read(buffer);
+		if (count != 0) {
+			return count;
+		}
+		// A single-byte read cannot answer "nothing": it blocks, returns a byte or returns -1.
+		int value = inputStream.read();
+		if (value == -1) {
+			return -1;
+		}
+		buffer[0] = (byte) value;
+		return 1;
 	}
 
 	/**
